The list of the user's own questions always shows every question, resolved or not. Someone with many old, answered questions has to scroll past them to find the ones still waiting for an answer. The adapter should be able to show all questions, only unresolved ones or only resolved ones, and switch between these without being rebuilt. Resolved and unresolved must keep exactly the meaning the row label uses today. The default must stay as it is now: every question shown, in list order, straight from the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns questions.size(), and getItem and getView index straight into questions. Each row's state label comes from a single test: status 1 shows "未解决" and any other value shows "已解决". The adapter has no notion of a subset. To show only unresolved questions, a caller would have to build a second list and a second adapter, and repeat the status rule to decide what goes in it. That is the gap. The adapter already knows the rule, so it is the natural place to select rows by it.

I want one mode switch with three values: all, unresolved and resolved. I am exposing them as public int constants, FILTER_ALL, FILTER_UNRESOLVED and FILTER_RESOLVED, and adding a setFilter/getFilter pair. Ints keep the switch simple to wire to a tab or spinner index. Three named constants make call sites readable. setFilter rejects any other value with an IllegalArgumentException, so a typo does not silently end up in some undefined state. Setting the filter already in effect returns early and does not refresh the list.

The main design choice is where the filtered rows live. One option is to filter on the fly in getCount and getView. That costs a full pass over the list for every row the ListView binds, which is wasteful. Instead I keep a cached filteredQuestions list and read rows through a small shownQuestions() helper. In FILTER_ALL mode the helper returns the caller's questions list itself. In the other modes it returns the cache. The default path therefore behaves exactly as it does now. The list is still held by reference and read on every call, and a caller that changes its list and only later notifies still gets the same rows as before.

A cache raises the question of when it goes stale. The adapter does not own the list, so the only signal that the data changed is notifyDataSetChanged. I override it to rebuild the cache and then call super. Both of these then rebuild before the ListView asks for getCount again: a caller that changes the list and notifies, and setFilter itself, which notifies after switching. The rebuild clears the cache and returns at once in FILTER_ALL mode, so no copy lingers there. Otherwise it walks questions once and keeps each one whose resolved state matches the mode. Only notifyDataSetChanged triggers the rebuild. A caller relying on some other refresh path would need to notify this way for a filtered view to pick up changes.

The status rule has to be shared. Copying `getStatus() == 1` into the filter would let the label and the filter drift apart. I pull it into a private isResolved helper that returns true for any status other than 1, and use it in both places. The getView branch reads the other way round: the resolved case comes first and sets "已解决", and the else branch sets "未解决". The texts stay the same and so does the mapping. The existing comment above that branch is still accurate, and the helper carries the same statement.

getView also has to take its row from shownQuestions() rather than from questions, or a filtered list would bind the wrong question to each row. getItemId still returns the position, which is now a position in the shown list. That matches what getItem returns for the same position. The view holder logic, the tag formatting, the time and the reply count are all untouched.

Take an example: a list whose statuses are 1, 0, 1, 2 in that order. Now, and after the change in FILTER_ALL mode, getCount is 4. The rows read 未解决, 已解决, 未解决, 已解决. After setFilter(FILTER_UNRESOLVED), getCount is 2. Position 0 binds the first question and position 1 binds the third, both labelled 未解决. After setFilter(FILTER_RESOLVED), getCount is 2 again, and the rows are the second question (status 0) and the fourth (status 2), both labelled 已解决. If the caller then appends a question with status 1 and calls notifyDataSetChanged while the resolved filter is active, the count stays 2. Switching back to unresolved then shows three rows.

Null handling needs care because of the existing comment on getCount. In FILTER_ALL mode a null list still throws from getCount, exactly as now. In a filtered mode the rebuild iterates questions, so setFilter or notifyDataSetChanged would throw a NullPointerException there first. getCount itself only reads the cache. I am rewording that comment so it says the null case throws in FILTER_ALL mode and the list must be set before filtering. The file header also claimed unconditionally that the list is read on every call. I am extending it to say that this holds for the default mode, and that the filtered modes show a copy rebuilt on notifyDataSetChanged.

Callers that construct the adapter with a context and a list and never touch the filter see no difference. The constructor is unchanged, the initial mode is FILTER_ALL, and the cache starts empty and unused. No resource, layout or stored value is involved. The filter exists only in memory, and whoever owns the adapter can restore it on its own if it wants that.

A test should pin down several things. FILTER_ALL returns the caller's list contents and count unchanged, including changes made to the list without notifying. Each filter keeps the original order and applies the status-1 rule, with 0 and other values treated as resolved. The labels stay consistent with the filter. A list change followed by notifyDataSetChanged is reflected under an active filter. setFilter with an unknown value throws, and setting the current value leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Shows the current user's own questions in a list, one row per question with its tags, resolved
  * state, description, time and reply count. getView inflates item_question_mine only when no
  * recycled row is given, and caches the child views in a MyQuestionViewHolder stored as the row's
- * tag. The question list is held by reference and read on every call.
+ * tag. The question list is held by reference. By default every question is shown and the list is
+ * read on every call; a resolved or unresolved filter shows a copy rebuilt on notifyDataSetChanged.
  */
 package com.ixvofen.carmaster.adapter;
 
@@ -18,13 +19,24 @@
 import com.ixvofen.carmaster.entity.QuestionEntity;
 import com.ixvofen.carmaster.libs.view.TimeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
 
+    /** Shows every question, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose status marks them as unresolved. */
+    public static final int FILTER_UNRESOLVED = 1;
+    /** Shows only questions whose status marks them as resolved. */
+    public static final int FILTER_RESOLVED = 2;
+
     private Context context;
     private List<QuestionEntity> questions;
     private LayoutInflater inflater;
+    private int filter = FILTER_ALL;
+    // Questions matching the current filter; unused while the filter is FILTER_ALL.
+    private List<QuestionEntity> filteredQuestions = new ArrayList<QuestionEntity>();
 
     public MyQuestionAdapter(Context context, List<QuestionEntity> questions) {
         this.context = context;
@@ -34,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // A null question list makes this throw, so the list must be set before the adapter is
-        // used.
-        return questions.size();
+        // In FILTER_ALL mode a null question list makes this throw, so the list must be set before
+        // the adapter is used or filtered.
+        return shownQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return shownQuestions().get(position);
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionEntity question = questions.get(position);
+        QuestionEntity question = shownQuestions().get(position);
         MyQuestionViewHolder holder = null;
         if (convertView == null) {
             holder = new MyQuestionViewHolder();
@@ -74,10 +86,10 @@
         // "engine brakes".
         holder.typeView.setText(question.getTag().replace(",", " "));
         // Status 1 shows "未解决"; any other value, including 0, shows "已解决".
-        if (question.getStatus() == 1) {
+        if (isResolved(question)) {
+            holder.stateView.setText("已解决");
+        } else {
             holder.stateView.setText("未解决");
-        } else {
-            holder.stateView.setText("已解决");
         }
         holder.titleView.setText(question.getDescription());
         holder.timeView.setTime(question.getDateadd());
@@ -93,6 +105,57 @@
     }
 
     /**
+     * Restricts the rows to FILTER_ALL, FILTER_UNRESOLVED or FILTER_RESOLVED and refreshes the
+     * list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNRESOLVED && filter != FILTER_RESOLVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the question list before the views refresh, so callers that
+     * change the list and notify still see rows matching the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredQuestions() {
+        filteredQuestions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantResolved = filter == FILTER_RESOLVED;
+        for (QuestionEntity question : questions) {
+            if (isResolved(question) == wantResolved) {
+                filteredQuestions.add(question);
+            }
+        }
+    }
+
+    private List<QuestionEntity> shownQuestions() {
+        return filter == FILTER_ALL ? questions : filteredQuestions;
+    }
+
+    // Status 1 means unresolved; any other value, including 0, counts as resolved.
+    private boolean isResolved(QuestionEntity question) {
+        return question.getStatus() != 1;
+    }
+
+    /**
      * One holder per inflated row, so findViewById runs only when the row is first created.
      */
     private class MyQuestionViewHolder {
